The company search only runs on its own, 500 ms after typing stops, and only once at least two characters are typed. Pressing the keyboard's search, done or enter key does nothing useful. A one-character name can never be searched, and a user who knows the full name still has to wait. Submitting from the keyboard should search the current text at once and close the keyboard.

Right now the only way a search starts after launch is the TextWatcher in initData. On every non-empty change it calls handler.removeCallbacksAndMessages(null). It then posts a Runnable that calls searchCompany(query) 500 ms later, but only when query.length() >= 2. The EditText has no editor action listener, so a keyboard submit is left to the platform default. For a single-line field that probably just moves focus or hides the keyboard and never reaches searchCompany. Typing "a" and pressing search gives nothing: the pending search is cancelled and none is scheduled. Typing "abc" and pressing search at once still waits the full 500 ms for the delayed call.

I want an explicit submit path beside the debounce. I attach a TextView.OnEditorActionListener to searchInput in initData, next to the existing listeners. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter KeyEvent. The layout's imeOptions probably don't ask for a search action, so I can't rely on IME_ACTION_SEARCH alone. A hardware or IME enter arrives with an event and often IME_ACTION_UNSPECIFIED. An enter event comes as a down and an up, so I act only on ACTION_DOWN and swallow the up. That way one press sends one request. When I act, I call handler.removeCallbacksAndMessages(null) before searchCompany(query). A delayed search for the same text would otherwise fire a second, duplicate request shortly after.

I considered lowering the two-character threshold in the watcher. That would send a network request for every first keystroke, which the threshold exists to avoid. An explicit submit is the user saying they want results for exactly this text, so it bypasses both the length limit and the delay. The text is sent as typed, not trimmed. That keeps it consistent with what the debounced path sends. I only skip submitting when the field is empty, because an empty query has no meaning here and the clear button path already leaves the list alone.

After submitting I hide the soft keyboard through InputMethodManager with searchInput's window token. This lets the results list, which is what the user now wants to look at, use the screen. The small helper sits right after initData. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener returns true when it handles the action, so the default behaviour such as moving focus does not also run. It returns false for other actions, which keep their default. The response handling in searchCompany is untouched. A submitted search therefore still replaces the list only when items come back non-empty, and it still toasts on a missing model or result.

New examples: "a" plus search calls searchCompany("a") immediately and hides the keyboard. "abc" plus search within 500 ms calls searchCompany("abc") once, right away, and the queued delayed call is dropped. A test, for example with Robolectric as the existing activity tests use, should type one character and trigger onEditorAction with IME_ACTION_SEARCH. It should then check that a request goes out without advancing the looper. It should also check that after typing two characters and submitting, advancing the clock by 500 ms produces no second request.

@@ -8,14 +8,18 @@
  */
 package com.valmetor.decoration.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -142,6 +146,34 @@
                 EventBus.getDefault().post(new Event.SearchResultEvent(companyItems.get(position).id));
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // An enter key arrives as down and up; only the down submits.
+                    if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    // 键盘提交时立即搜索，不受最少字符数和延迟限制
+                    final String query = v.getText().toString();
+                    if(query.length() > 0){
+                        handler.removeCallbacksAndMessages(null);
+                        searchCompany(query);
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
